Each flag or time-zone write should give its callback at most one result, and overlapping writes should not disturb each other. Today a write or reply of one kind can stop the timeout of the other kind, so a silent device leaves that caller waiting forever. The same happens to a write started from inside a callback. A flag callback can also receive a reply after its timeout error, and a reply that arrives before any write throws. Late, repeated or unrequested replies should be ignored. A newer flag write should still silently replace an older one.

The root of the problem is the single `timer` field. Both `toUpdateFlagSet` and `toTimeZoneSet` store their `Timer` there, and both `onUpdateFlagSet` and `onTimeZone` cancel whatever the field holds at that moment. The existing comment even says that this cancels whichever timer was started last. That is only right when at most one write of either kind is outstanding, and nothing in these methods enforces that.

Take a time-zone write for home "h1" and device 7, followed by a flag write for the same device before any reply. Under the present lines the flag write finds `timer` initialised and cancels it, and that is the time-zone timer. If the device never answers the time-zone request, its callback receives nothing at all, neither a reply nor TIMEOUT_ERROR. With the new lines each write owns its timer, so the time-zone callback receives TIMEOUT_ERROR with "h1" and 7 once REQ_TIMEOUT_RELAY has passed.

The opposite order fails differently. A flag write starts its timer, and then a time-zone write overwrites the field without cancelling anything. The flag reply now cancels the time-zone timer, while the flag timer keeps running with no reference left in the field. When it fires, it calls `onUpdateFlagSet` with TIMEOUT_ERROR, and the flag callback hears of a timeout after it has already been given the device's answer. A screen could easily show a failure for a write that worked.

There is a quieter variant with only one kind of write. Both overrides invoke the callback first and cancel `timer` afterwards. If the callback starts another write, for instance a retry, the field already points at the new timer when the cancel runs, so the retry loses its timeout. The pending write therefore has to be taken out of its field and its timer stopped before the callback is invoked.

Replies with nothing waiting are the last case. `timer` is `lateinit`, so a reply delivered before the first write reaches `timer.cancel()` and throws UninitializedPropertyAccessException on whatever thread the handle uses. After a flag timeout the callback also stays stored, so a late reply calls it a second time. The time-zone path already clears its callback on timeout, which tells me that dropping late replies is the intended behaviour and that the flag path simply lacks it.

Two separate timer fields would be the smallest fix, but they would not settle the race between a reply and a timer task that has already begun. `Timer.cancel` does not stop a running task, so both could still reach the callback. I prefer a small `PendingWrite` object that holds the callback, its timer and a private `claimed` marker. Its synchronized `claim` returns true to the first caller only and cancels the timer, so a reply and a timeout cannot both win. The callback itself runs outside that lock, so slow caller code does not block anything.

Each kind then has one nullable field, `pendingFlagSet` or `pendingTimeZone`, and null means that no reply is expected. An override returns early on null, clears the field, claims the write and only then calls `resp`. A reply before any write that throws today becomes a plain return. I mark the fields `@Volatile` because the timer thread reads and clears them, and replies probably arrive on a thread other than the one that sends requests.

The order inside the request methods needs care. If the pending write were stored before its task is scheduled, a fast reply could cancel the timer first, and `schedule` on a cancelled `Timer` throws IllegalStateException. I therefore schedule first and store afterwards. A reply that arrives before the store still finds nothing waiting, and the caller then gets TIMEOUT_ERROR. That gap exists today as well, because the callback is stored only after sending has succeeded. Closing it would mean registering before the send and withdrawing on failure, which I leave alone.

The two kinds treat a superseded write differently, and I keep that difference. A newer flag write cancels the older one, whose callback is never called, so the new code claims the old `PendingWrite` and ignores the result. A newer time-zone write leaves the older timer running, and the older callback still gets its TIMEOUT_ERROR. Comparing the `PendingWrite` instance is also safer than the present comparison with `resp`: if a caller passes the same function object twice, the first timeout would today clear the callback of the second request.

Delivering at most one result is a visible change for callers. Today a second device reply to the same write calls the callback again, because neither override clears it; afterwards that second reply is ignored. The time-zone screens call `toTimeZoneSet` and should be fine with this if they treat the callback as a single answer, which is probably so but worth checking. Signatures, the OFFLINE_ERROR path and the values passed with a timeout stay as they are, and timeouts are still delivered on the timer's thread.

I do not match replies against the home and device of the waiting write. The callback already receives the `homeId` and `deviceId` from the reply, and an answer for an earlier device goes to the latest callback today too. It will now also use up that callback's one result. Whether the handle always echoes the requested ids has to be checked before a filter could be safe, since a wrong guess would turn good replies into timeouts.

Tests should pin down the interleavings with a fake handle. A flag write followed by a time-zone write, with only the flag answered, should give one reply to the first callback and one TIMEOUT_ERROR to the second. A callback that starts another write to a silent device should see that write time out. A reply before any write should not throw, and a reply after a timeout should not call the callback again. Two quick flag writes should leave only the second callback with a result.

@@ -3,8 +3,8 @@
  * handle. Replies come back through the observer overrides, which only work after setup has made
  * this object the handle's observer. State reads are answered by local broadcast. Flag writes and
  * time-zone writes take a callback, which gets one of three things: the device reply,
- * OFFLINE_ERROR when sending fails, or TIMEOUT_ERROR from a timer. Both write kinds share one
- * timer field.
+ * OFFLINE_ERROR when sending fails, or TIMEOUT_ERROR from a timer. Each write has its own timer,
+ * and its callback is called at most once.
  */
 package com.gl
 
@@ -21,15 +21,31 @@
         return handle.getLowEnergyInfo(homeId,deviceId)
     }
 
-    private lateinit var timer: Timer
     private lateinit var handle: LowEnergyHandle
     private lateinit var context: Context
 
     /**
-     * Holds the callback of the latest flag write. The device reply and the timeout both reach it
-     * through onUpdateFlagSet.
+     * One sent write that still waits for its result. The device reply and the timeout may come
+     * on different threads, so whichever calls claim first delivers the result and the other
+     * does nothing.
      */
-    private var onUpdateFlagSet: ((state: StateType, homeId: String, deviceId: Int) -> Unit)? = null
+    private class PendingWrite<R>(val resp: R) {
+        val timer = Timer()
+        private var claimed = false
+
+        /** Stops the timer. Returns true for the first caller only. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            timer.cancel()
+            return true
+        }
+    }
+
+    /** The latest flag write without a result, or null when none is waiting. */
+    @Volatile
+    private var pendingFlagSet: PendingWrite<(state: StateType, homeId: String, deviceId: Int) -> Unit>? = null
 
     override fun onStateGet(state: StateType, homeId: String, deviceId: Int) {
         Log.e("TAG", "onStateGet: ",)
@@ -44,14 +60,17 @@
     }
 
     override fun onUpdateFlagSet(state: StateType, homeId: String, deviceId: Int) {
-        onUpdateFlagSet?.invoke(state, homeId, deviceId)
-        // Stops the pending timeout, so a reply that comes first is not followed by a timeout
-        // error. The field is shared, so this cancels whichever timer was started last.
-        timer.cancel()
+        // Nothing is waiting if the reply is late, repeated or was never asked for.
+        val pending = pendingFlagSet ?: return
+        // Cleared before the callback runs, because the callback may start the next write.
+        pendingFlagSet = null
+        if (pending.claim()) pending.resp.invoke(state, homeId, deviceId)
     }
 
-    private var onTimeZone:
-            ((state: StateType, homeId: String?, deviceId: Int, actionType: ActionFullType?, timezone: Int) -> Unit)? = null
+    /** The latest time-zone write without a result, or null when none is waiting. */
+    @Volatile
+    private var pendingTimeZone:
+            PendingWrite<(state: StateType, homeId: String?, deviceId: Int, actionType: ActionFullType?, timezone: Int) -> Unit>? = null
 
     override fun onTimeZone(
         state: StateType,
@@ -60,8 +79,10 @@
         actionType: ActionFullType,
         timezone: Int
     ) {
-        onTimeZone?.invoke(state, homeId, deviceId, actionType, timezone)
-        timer.cancel()
+        // Same order as in onUpdateFlagSet: forget the write, claim it, then call back.
+        val pending = pendingTimeZone ?: return
+        pendingTimeZone = null
+        if (pending.claim()) pending.resp.invoke(state, homeId, deviceId, actionType, timezone)
     }
 
     /**
@@ -93,20 +114,22 @@
                 flag
             ) == SylarexSDK.REQ_SEND_SUCCESS
         ) {
-            this.onUpdateFlagSet = resp
-            // Replaces any earlier timer, so only the latest request can time out.
-            if (::timer.isInitialized) timer.cancel()
-            timer = Timer()
-            // The task runs on the timer's thread and calls the override directly. The timeout
-            // therefore reaches the same stored callback as a device reply would.
-            timer.schedule(
+            val pending = PendingWrite(resp)
+            // The task runs on the timer's thread and calls back only if no reply came first.
+            pending.timer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        onUpdateFlagSet(StateType.TIMEOUT_ERROR, homeId, deviceId)
+                        if (pendingFlagSet === pending) pendingFlagSet = null
+                        if (pending.claim()) resp(StateType.TIMEOUT_ERROR, homeId, deviceId)
                     }
                 },
                 SylarexSDK.REQ_TIMEOUT_RELAY
             )
+            // Drops an earlier flag write, so only the latest request can time out. The new one is
+            // stored after scheduling, because a reply cancels the timer and a cancelled timer
+            // accepts no task.
+            pendingFlagSet?.claim()
+            pendingFlagSet = pending
         } else
             resp(StateType.OFFLINE_ERROR, homeId, deviceId)
     }
@@ -125,23 +148,21 @@
                 timezone
             ) == SylarexSDK.REQ_SEND_SUCCESS
         ) {
-            this.onTimeZone = resp
-            // Kept in a local so the task cancels its own timer even after the field points at a
-            // newer one.
-            val timeZoneTimer = Timer()
-            timer = timeZoneTimer
-            timer.schedule(
+            val pending = PendingWrite(resp)
+            pending.timer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        // Clears the callback only if no newer time-zone request has replaced it.
-                        // A late reply to this request then finds no callback.
-                        if (onTimeZone === resp) onTimeZone = null
-                        resp(StateType.TIMEOUT_ERROR, homeId, deviceId, actionType, timezone)
-                        timeZoneTimer.cancel()
+                        // Forgets the write only if no newer time-zone request has replaced it.
+                        // A late reply to this request then finds nothing waiting.
+                        if (pendingTimeZone === pending) pendingTimeZone = null
+                        if (pending.claim())
+                            resp(StateType.TIMEOUT_ERROR, homeId, deviceId, actionType, timezone)
                     }
                 },
                 SylarexSDK.REQ_TIMEOUT_RELAY
             )
+            // An earlier time-zone write is not dropped: its own timer still reports the timeout.
+            pendingTimeZone = pending
         } else
             resp(StateType.OFFLINE_ERROR, homeId, deviceId, actionType, timezone)
     }
